A record item works out its payment kind by comparing the charge method text again on every isOfflinePay and isOnlinePay call, although the answer does not change once the item is loaded. The record list asks this for its items whenever it derives their state. Please make repeated checks on the same item cheap, with the same answers as today and no change to the item's data or serialized form.

Today isOfflinePay and isOnlinePay each run a String equals against ChargeMethod every time they are called. ChbRecordListPresenter asks isOfflinePay and isOnlinePay when it looks at an item, so an item that is not paid offline probably goes through both comparisons each time its state is derived, and a scrolling list probably repeats that often. Each comparison is small, so I expect a modest gain, but the work is pure repetition: the input is one private string that is settled when the item is loaded.

I want the text classified once per item and the result kept as a small int, so that both questions become an integer comparison. One shared classification also suits the fact that at most one of the two answers can be true. Two separate cached booleans would need their own "not yet known" markers, and interning the string would still leave a comparison against text on every call. Classifying eagerly is not attractive either, because the fields are probably filled by reflection from a server response, with no natural moment to hook into. Doing it on the first question avoids that.

The new field must not become part of the item's data. I make it private and transient, so Java serialization leaves it out, and a JSON mapper that respects transient, as the common ones do by default, ignores it too. Private transient fields, private static fields and private methods also do not enter the computed default serial version, so already serialized items should stay readable if the class relies on that default. A restored item gets 0 in the field, which is why 0 has to mean unresolved and not one of the real kinds.

With ChargeMethod "OnlinePay", the present lines give false for isOfflinePay and true for isOnlinePay, with one text comparison per call. Under the new lines the first call compares twice, stores 2, and both answers are the same; every later call only reads the 2. With null, both answers are false now and stay false: the equals calls are still made on the literals, so nothing throws, and 3 is stored so that an unmatched value is not examined again either. "offlinepay" lands in that same group, because the match stays case-sensitive. If two threads ask at once, both compute the same int from the same string, and returning a local copy keeps that harmless.

The one assumption is that ChargeMethod is not rewritten after the first question; a mapper that refills an item already in use would leave a stale kind, so that still has to be checked. A test should set the private field to "OfflinePay", "OnlinePay", "offlinepay", null and some other text, ask both questions twice in either order, and expect the present answers. It should also serialize an item after asking, restore it, and expect the same answers again.

@@ -103,6 +103,17 @@
     private String ChargeMethod;
     private String PayCode;
 
+    private static final int PAY_KIND_UNRESOLVED = 0;
+    private static final int PAY_KIND_OFFLINE = 1;
+    private static final int PAY_KIND_ONLINE = 2;
+    private static final int PAY_KIND_OTHER = 3;
+
+    /**
+     * Payment kind worked out from ChargeMethod on first use. Transient, so it is not part of the
+     * item's data; a restored item starts at PAY_KIND_UNRESOLVED (0) again.
+     */
+    private transient int PayKind;
+
     public long getBookId() {
         return BookId;
     }
@@ -180,11 +191,30 @@
     }
 
     /**
-     * Calling equals on the literal keeps a null ChargeMethod from throwing, so null simply gives
-     * false; the match is exact and case-sensitive, so "offlinepay" also gives false.
+     * A null ChargeMethod simply gives false; the match is exact and case-sensitive, so
+     * "offlinepay" also gives false.
      */
     public boolean isOfflinePay() {
-        return "OfflinePay".equals(ChargeMethod);
+        return resolvePayKind() == PAY_KIND_OFFLINE;
+    }
+
+    /**
+     * Compares the ChargeMethod text only once per item. Calling equals on the literals keeps a
+     * null ChargeMethod from throwing.
+     */
+    private int resolvePayKind() {
+        int kind = PayKind;
+        if (kind == PAY_KIND_UNRESOLVED) {
+            if ("OfflinePay".equals(ChargeMethod)) {
+                kind = PAY_KIND_OFFLINE;
+            } else if ("OnlinePay".equals(ChargeMethod)) {
+                kind = PAY_KIND_ONLINE;
+            } else {
+                kind = PAY_KIND_OTHER;
+            }
+            PayKind = kind;
+        }
+        return kind;
     }
 
     /**
@@ -192,6 +222,6 @@
      * other string.
      */
     public boolean isOnlinePay() {
-        return "OnlinePay".equals(ChargeMethod);
+        return resolvePayKind() == PAY_KIND_ONLINE;
     }
 }
